Selecting a downloaded theme can crash the editor when the server sends unexpected data. A material with no URL, a URL with a slash after its query string, or a response without a data list all throw. The editor should log the bad entry and carry on.

When the theme request succeeds, onSuccess calls materiaBeanList.getData() and immediately calls list.add(0, ...) on the result. If the response body is null, or its data field is null, this throws a NullPointerException inside the callback. The toString() in the log line just before it also throws if the whole bean is null. I check for that first, log a clear message and return. The adapter keeps whatever it had. list keeps its previous value, null on the first request, so no server item can be clicked until a response with data has arrived. That is better than a crash on a malformed response.

The click handler has several failure paths of its own. getMaterial_url() may return null, which makes url.indexOf throw. If the URL has no '/', lastIndexOf returns -1 and substring(-1, ...) throws. If a '/' appears inside the query, the begin index is past the end index. For "https://h/get?file=a/b.zip", lastIndexOf("/") points at "/b.zip" while queryStart points at "?file", so substring throws StringIndexOutOfBoundsException. I could wrap the whole block in a try/catch, but that hides which rule failed. Instead I strip the query first and then take the last '/' of what remains, so the indices can no longer cross. Anything that still has no file name is logged with its position and its URL, and the click is ignored. That covers a null URL, a URL with no '/', and a URL that ends in '/' and would otherwise name the theme directory itself.

For "https://h/pack.zip?v=2" the result stays THEME_PATH + "/pack.zip", so the existing comment's example holds. The query-with-slash URL above now gives THEME_PATH + "/get" instead of crashing. A null URL or "https://h/" now logs and does not call selectTheme. Position 0 still sends an empty path, as before.

I update the comment so it describes the query being removed before the last segment is found, and mentions that unusable URLs are skipped. Tests should cover the plain, query, query-with-slash, null and trailing-slash URLs, and a success callback with null data.

@@ -133,6 +133,10 @@
 
 			@Override
 			public void onSuccess(MateriaBeanList materiaBeanList) {
+				if (materiaBeanList == null || materiaBeanList.getData() == null) {
+					Log.e("onSuccess", "theme material response has no data list, keeping current themes");
+					return;
+				}
 				Log.e("onSuccess", materiaBeanList.toString());
 				list = materiaBeanList.getData();
 				// The blank bean takes position 0, so adapter position 0 is the "no theme" entry
@@ -162,11 +166,21 @@
 				}else{
 					MateriaBeanList.DataBean dataBean=list.get(position);
 					String url=dataBean.getMaterial_url();
-					// The local file name is the URL's last path segment with any query string
-					// removed, leading slash kept: a URL ending in "/pack.zip?v=2" gives
-					// THEME_PATH + "/pack.zip".
+					if (url==null){
+						Log.e("onItemClick","theme material at position "+position+" has no url");
+						return;
+					}
+					// The local file name is the last path segment of the URL once any query string
+					// is removed, leading slash kept: a URL ending in "/pack.zip?v=2" gives
+					// THEME_PATH + "/pack.zip". A URL without a file name is skipped.
 					int queryStart=url.indexOf("?");
-					String filePath=VideoEditConstants.THEME_PATH+url.substring(url.lastIndexOf("/"),queryStart<0?url.length():queryStart);
+					String urlPath=queryStart<0?url:url.substring(0,queryStart);
+					int nameStart=urlPath.lastIndexOf("/");
+					if (nameStart<0 || nameStart==urlPath.length()-1){
+						Log.e("onItemClick","theme material at position "+position+" has no file name in url: "+url);
+						return;
+					}
+					String filePath=VideoEditConstants.THEME_PATH+urlPath.substring(nameStart);
 					selectTheme(filePath);
 				}
 			}
